Each position the cremation burst touches plays three sounds, and each sound is a copy of the same eleven-line block. The copies differ only in the sound name. That makes the loop body hard to read, and a change to volume, pitch, category or the server/client split has to be made three times. The copies can drift apart. Sound behaviour, its order and everything else must stay exactly as it is.

Inside the ellipsoid loop, every accepted position runs the same block three times, once each for "entity.dragon_fireball.explode", "entity.warden.sonic_charge" and "entity.ender_dragon.death". Each block checks whether `world` is a `Level`. On a server level, which `m_5776_()` reports as false, it calls `m_5594_` with a null player, the `BlockPos.m_274561_` of the offset coordinates, the looked-up sound event, `SoundSource.NEUTRAL`, volume 1f and pitch 10. Otherwise it calls `m_7785_` with the raw offset coordinates, the same arguments and `false`. Only the string passed to `new ResourceLocation(...)` changes between the copies. The duplication sits in the innermost loop, so it makes the loop body much longer than its logic.

I want one private static helper that takes the `LevelAccessor`, the three coordinates and the sound name, and holds that block once. The three call sites become single calls, passed `x + _x`, `y + _i` and `z + _z`. The current code already computes these as doubles before handing them to both `BlockPos.m_274561_` and `m_7785_`, so the helper gets the same values. I keep the helper in this class rather than in a shared utility. No such utility is used here, and other procedures probably carry their own copies that I don't want to touch in the same change. Volume, pitch and category stay literals in the helper and are not parameters. All three sounds use the same values, and adding knobs nobody needs would only widen the signature.

Order matters. The first two sounds play before the particle bursts. The third plays only after the entity loop has damaged everything near the position. So the first two calls stay at the top of the `distanceSq <= 1.0` branch, and the third stays after the entity loop with its explanatory comment. The comment about server versus local playback moves into the helper, because that is where the branch now lives. The `world instanceof Level _level` pattern binding also moves into the helper, where, as before, it does not clash in scope with the `ServerLevel _level` bindings below. The class header comment still says three sounds are played, and that remains true.

Take an example with MaxQuirkControl 55. That gives a horizontal radius of 4 and a vertical radius of 5. The offset (4, 0, 0) gives a `distanceSq` of exactly 1.0, so it passes. Today, on a server, that yields three `m_5594_` calls at the block position of (x + 4, y, z), each at volume 1f and pitch 10, in the order dragon fireball, warden charge, then ender dragon death after the entities. After the change the same three calls happen in the same order with the same arguments. With MaxQuirkControl below 10 the loop never runs, so no sounds play either way. On a client level, each position still gets three `m_7785_` calls at the exact double coordinates, with `false` as the last argument.

A test should pin down, for one accepted position, the order and arguments of the sound calls. That means three calls per position, with the third after the damage is applied. It should check both the server path and the local path, and confirm that a non-`Level` accessor produces no sound at all.

@@ -37,6 +37,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CremationPromienceBurnProcProcedure {
+	// On a server level the sound is played with no excluded player; otherwise it is only
+	// played locally at that position.
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1f, 10);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1f, 10, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null caster returns before anything is queued, so no delayed task is created.
 		if (entity == null)
@@ -64,31 +76,8 @@
 								// nothing passes.
 								double distanceSq = (double) (_x * _x) / (horizontalRadiusHemiTop * horizontalRadiusHemiTop) + (double) (_i * _i) / (verticalRadiusHemiTop * verticalRadiusHemiTop) + (double) (_z * _z) / (horizontalRadiusHemiTop * horizontalRadiusHemiTop);
 								if (distanceSq <= 1.0) {
-									{
-										// On a server level the sound is played with no excluded
-										// player; otherwise it is only played locally at that
-										// position.
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x + _x, y + _i, z + _z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 1f, 10);
-											} else {
-												_level.m_7785_(x + _x, y + _i, z + _z,
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 1f, 10, false);
-											}
-										}
-									}
-									{
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x + _x, y + _i, z + _z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 1f, 10);
-											} else {
-												_level.m_7785_(x + _x, y + _i, z + _z,
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 1f, 10, false);
-											}
-										}
-									}
+									playNeutralSound(world, x + _x, y + _i, z + _z, "entity.dragon_fireball.explode");
+									playNeutralSound(world, x + _x, y + _i, z + _z, "entity.warden.sonic_charge");
 									// Only a server level sends these bursts: 100 particles each,
 									// with spreads of 2, 3, 1 and 2 blocks, so 400 particles per
 									// position.
@@ -123,19 +112,9 @@
 											entityiterator.m_20254_(15);
 										}
 									}
-									{
-										// This third sound plays only after every entity at this
-										// position has been handled.
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x + _x, y + _i, z + _z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.NEUTRAL, 1f, 10);
-											} else {
-												_level.m_7785_(x + _x, y + _i, z + _z,
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.NEUTRAL, 1f, 10, false);
-											}
-										}
-									}
+									// This third sound plays only after every entity at this
+									// position has been handled.
+									playNeutralSound(world, x + _x, y + _i, z + _z, "entity.ender_dragon.death");
 									// One random offset of 1 to 10 on x and z (y offset is always 1): the
 									// three tests look at the block that is then set on fire. The last test
 									// passes for any block but bedrock.
